LineWaveView redraws on every frame, and each frame currently issues ten separate path draws and resets for only three waves. The animation should cost less per frame while producing the same picture, so it runs smoothly and uses less battery.

onDraw runs on every frame because it ends with invalidate(). For each wave it resets the shared Path, appends one period with drawWave, draws it, and then repeats this for the next period. Wave 1 uses numbers 0 and -1. Waves 2 and 3 each use 0, -1, -2 and 1. That makes ten canvas.drawPath calls and ten resets per frame. Each drawPath is a separate stroke submission, so the renderer tessellates or rasterizes ten small paths when three would do. drawWave already only appends. It starts every period with moveTo, so the periods are independent contours and can share one Path.

My plan is to reset each wave's path once, append all of its periods, and then draw it once. That gives three drawPath calls and three resets per frame. I considered building the paths once and moving them with canvas.translate. That would also avoid rebuilding them, but then I would need to track size changes and restructure the offsets, and the gain over simply batching is small. Batching keeps every coordinate exactly as it is now.

In drawWave, the expression xoffset+number*offsetX*4 is evaluated six times per call, and that happens ten times a frame. I compute it once as a local start. Java evaluates the old expressions left to right, so start + offsetX gives exactly the same float as xoffset+number*offsetX*4+offsetX. The coordinates are bit-identical. I keep the moveTo between the two halves so each half-wave stays its own contour, as it is today.

Example: width 400, height 40, offset1 0. Today wave 1 is drawn as two paths, one spanning 0 to 400 and one spanning -400 to 0. Afterwards it is one path containing both contours, with the same endpoints and peaks 10 px from y=20. The only visible difference could be at the shared endpoints. Two overlapping antialiased strokes were blended twice there before, and now they are drawn once. With a 0.2 px stroke that is negligible. A test could record the path bounds per wave and check that they are unchanged: wave 1 spans xoffset-width to xoffset+width. It could also count drawPath calls per frame, expecting three instead of ten.

@@ -58,23 +58,22 @@
      * gives finalRadius 20 and a peak 10 px off the midline.
      */
     private void drawWave(Path wavePath, float offsetX, float offsetY, float xoffset, float finalRadius, int number) {
-        wavePath.moveTo(xoffset + number*offsetX*4, offsetY);
-        wavePath.quadTo(xoffset+number*offsetX*4+offsetX, offsetY + finalRadius, xoffset+number*offsetX*4+2*offsetX, offsetY);
-        wavePath.moveTo(xoffset+number*offsetX*4+2*offsetX, offsetY);
-        wavePath.quadTo(xoffset+number*offsetX*4+3*offsetX, offsetY - finalRadius, xoffset+number*offsetX*4+4*offsetX, offsetY);
+        float start = xoffset + number*offsetX*4;
+        wavePath.moveTo(start, offsetY);
+        wavePath.quadTo(start+offsetX, offsetY + finalRadius, start+2*offsetX, offsetY);
+        wavePath.moveTo(start+2*offsetX, offsetY);
+        wavePath.quadTo(start+3*offsetX, offsetY - finalRadius, start+4*offsetX, offsetY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        // All periods of a wave go into one path, so each wave costs a single drawPath per frame.
         wavePath.reset();
         // Wave 1 has a period equal to the width. Numbers 0 and -1 span xoffset-width to
         // xoffset+width, which covers the view for any offset1 in [0, width).
         drawWave(wavePath,width / 4, height / 2, offset1,height / 2, 0);
-        canvas.drawPath(wavePath, linePaint);
-
-        wavePath.reset();
         drawWave(wavePath,width / 4, height / 2, offset1,height / 2, -1);
         canvas.drawPath(wavePath, linePaint);
 
@@ -82,34 +81,16 @@
         // Wave 2 has period 2*width/3, and numbers -2 to 1 span 4/3 of the width on each side of
         // offset2.
         drawWave(wavePath2,width / 6, height / 2, offset2,height / 3, 0);
-        canvas.drawPath(wavePath2, linePaint);
-
-        wavePath2.reset();
         drawWave(wavePath2,width / 6, height / 2, offset2,height / 3, -1);
-        canvas.drawPath(wavePath2, linePaint);
-
-        wavePath2.reset();
         drawWave(wavePath2,width / 6, height / 2, offset2,height / 3, -2);
-        canvas.drawPath(wavePath2, linePaint);
-
-        wavePath2.reset();
         drawWave(wavePath2,width / 6, height / 2, offset2,height / 3, 1);
         canvas.drawPath(wavePath2, linePaint);
 
         wavePath3.reset();
         // Wave 3 has period width/2, and numbers -2 to 1 span one width on each side of offset3.
         drawWave(wavePath3,width / 8, height / 2, offset3,height / 4, 0);
-        canvas.drawPath(wavePath3, linePaint);
-
-        wavePath3.reset();
         drawWave(wavePath3,width / 8, height / 2, offset3,height / 4, -1);
-        canvas.drawPath(wavePath3, linePaint);
-
-        wavePath3.reset();
         drawWave(wavePath3,width / 8, height / 2, offset3,height / 4, -2);
-        canvas.drawPath(wavePath3, linePaint);
-
-        wavePath3.reset();
         drawWave(wavePath3,width / 8, height / 2, offset3,height / 4, 1);
         canvas.drawPath(wavePath3, linePaint);
 
